Tapping a recommended product tile that goes to the web page can do nothing at all. This happens when the product has no `productURL`, when the value holds only separators, or when its first address is malformed, even if a valid address follows. The user gets no page and no message.

Every such tap should end in something visible. Empty entries should be ignored, a malformed address should be logged and the next one tried, and the existing service-unavailable alert should appear when no address can be opened. Holding pages, the native product page and tiles with a good first address should behave as they do now.

The tile handler has two main branches, native and web, and both begin with the same holding page lookup. The native branch always ends in a started activity, whether that is a holding page or the product page. The web branch does not. Once no SHOP holding page matches, it depends on `products.productURL`, and there are several ways through it that start nothing.

The first way is a null `productURL`: the `if` is skipped and the method returns. The second is a value made only of separators, because `Pattern.split` drops trailing empty strings, so `;` gives an empty array and the `urls.isEmpty()` check ends the work. The third is a malformed first address: `URI(urls[0])` throws `URISyntaxException`, the catch logs it, and nothing else happens.

The service-unavailable alert already exists for tiles that cannot be opened, but it sits in the `else` of the outer validity check. Only a tile with a missing id or catentry id reaches it. A tile with good ids and a useless address has already entered the other side of that `if`, so it can never fall back to the alert. That is the cause: the handler decides whether to show the alert before it knows whether anything opens.

So I want the alert to depend on the outcome rather than on validity alone. A local `opened` starts as false, each branch reports whether it started a page, and the alert is shown at the end if `opened` is still false. A tile that fails the id check never sets it, so that tile still gets the same alert with the same strings and arguments.

The smaller alternative is to call `showAlertWithAction` from each of the three dead ends. That would repeat a six-argument call in the null case, the empty case and the catch, at the deepest level of nesting in the method. The next dead end somebody adds would also be silent by default. With a single outcome value, an unhandled case falls to the alert unless it claims success.

For the branches to report an outcome in a readable way, the long bodies have to leave the nested `if`. The holding page lookup is duplicated apart from its key, so it becomes `openHoldingPage`, which takes SHOP_CEP or SHOP and returns true when it started a page. The native launch becomes `openNativeProductPage`, which returns nothing because the caller treats a normal return as opened. The web launch becomes `openWebProductPage`, which returns a Boolean.

The address list needs its own decision. Today only `urls[0]` is considered, even though the comment there says the value may hold several URLs. All entries come from the same product's `productURL`, so a later entry is probably an acceptable page for that product. Trying it is better than an alert when the first entry cannot even be parsed. I stop at the first address that opens, so a list with a good first entry never gets to its second.

Some values make this concrete. With `p1;p2`, the present code opens `p1`, and the new code also opens `p1` and stops. With `p 1;p2`, the present code passes `p 1` to `URI`, which rejects the space, so the exception is logged and the tap ends there. The new code logs the same exception for `p 1` and then opens `p2`.

The edge cases around separators follow the same rule. With `;p2`, the split yields an empty string first, so the present code builds a `URI` from that empty string and never looks at `p2`. The new code filters out empty entries and opens `p2`. With `;`, or with an empty `productURL`, no address is left, `openWebProductPage` returns false and the alert is shown. An entry that is a single space is not empty, but `URI` rejects it, so it is logged and skipped like any other malformed address.

The order of side effects inside a successful web launch matters, so I keep it. The intent is built first, then the BackgroundTimeHoldingPage preference is removed, then the page opens, and then `returningFromWeb` is set if the activity is a `ShopBasketActivity`. `URI(address)` comes before all of these, so an address it rejects does not clear the preference or mark the basket for a reload. The catch still covers the same calls as before and logs with the same arguments.

In the native path I pass the product id and the first catentry id into `openNativeProductPage` as nullable strings instead of reading `products.attributes` again there. The handler has already checked those members before it enters the branch, and keeping the read next to the checks means the new function does not rely on a check made elsewhere. The extras, the flag value, the timer and the component name all carry over, so the launched intent has the same content.

Nothing changes for the code that builds this listener. `RecommendedSectionAdapter` passes its holder with 6, and the constructor and `onProductSelected` keep their signatures. The two tracking calls also stay ahead of everything else, so a tap that ends in the alert is still tracked, and tracked once. `java.util.Arrays` was needed only to wrap the split result, so its import can go, and the comments that list the possible outcomes need to mention the alert.

A test should first pin the outcomes for the web branch with no holding page match. A null `productURL`, an empty one, `;` and `p 1` should each show exactly one alert and start no page. `p 1;p2` and `;p2` should each open `p2` with no alert, and `p1;p2` should open `p1` only, which guards against the loop opening two pages.

It should then pin what must not move. A matching SHOP holding page should win even when `productURL` is null, with no alert, because `openHoldingPage` returns true before the address is read. A matching SHOP_CEP page should likewise replace the native page. A tile with a blank id should still be tracked and then show the alert. The helpers these calls go through are static, so the test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -5,7 +5,8 @@
  * ClassCastException. Only onEvent reads a, picking campaign, signal or user profile handling for
  * the same listener interface, and every other method ignores it. The class keeps no state beyond
  * these two fields, so calls need no order. The product-tile handler carries most of the logic,
- * choosing between a holding page, a native product page and a web page.
+ * choosing between a holding page, a native product page and a web page, and showing the
+ * service-unavailable alert when none of them can be opened.
  */
 package androidx.compose.ui.graphics.colorspace
 
@@ -63,7 +64,6 @@
 
 import java.net.URI
 import java.net.URISyntaxException
-import java.util.Arrays
 import java.util.regex.Pattern
 
 import kotlin.jvm.functions.Function1
@@ -104,12 +104,15 @@
 
     /**
      * Both tracking calls run before any validation, so a tile with a blank id is still tracked
-     * before the alert below is shown.
+     * before the alert below is shown. Every tap then ends in a page or in that alert: a branch
+     * that cannot open anything leaves opened false instead of returning silently.
      */
     override fun onProductSelected(products: BasketRecommendedProducts) {
         val holder = b as RecommendedViewHolder
         AnalyticsTracker.trackClickEvent(holder.activity, "bootsapp_producttile", products.id)
         AnalyticsTracker.trackProductTileEvent(holder.activity, "bootsapp_producttile", products.id)
+        // Stays false until a holding page, the native page or a web page has been started.
+        var opened = false
         // Proceeds only when the product id is non-empty, attributes exist and the first
         // catentryId entry is present and non-empty; any missing piece falls through to the
         // service-unavailable alert.
@@ -126,66 +129,99 @@
                     || !ShopUtils.isInPdpFallbackList(holder.activity, products.attributes.catentryId[0] as String))
                 && (products.id == null || !ShopUtils.isInPdpFallbackList(holder.activity, products.id))
             ) {
-                // A holding page for SHOP_CEP takes priority over the native page;
-                // findHoldingPageIndex returns -1 when none matches, and only then is the product
-                // page opened.
-                val pageIndex = HoldingPageUtils.findHoldingPageIndex("SHOP_CEP",
-                    AppPreferences.getStringOrNull(holder.activity, "HOLDING_PAGE_RESPONCES"))
-                if (pageIndex != -1) {
-                    LaunchIntentManager.startHoldingPage(pageIndex, holder.activity, Intent())
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("partNumber", products.id)
-                    intent.putExtra("catentryId", products.attributes.catentryId[0] as String?)
-                    intent.addFlags(268435456)
-                    // The value returned by starting the timer travels in the intent under
-                    // BTT_TIMER.
-                    intent.putExtra("BTT_TIMER", LorvoFenTimerUtils.startTimer("Ntv Basket  ViewProduct"))
-                    // The target is named by a class string, so renaming that activity would break
-                    // this launch without any compile error.
-                    intent.setComponent(ComponentName(holder.activity,
-                        "com.nornenix.flagship.android.app.ui.shop.activity.ProductDetailsPageActivity"))
-                    holder.activity.startActivity(intent)
+                // A holding page for SHOP_CEP takes priority over the native page, which is opened
+                // only when none matches.
+                if (!openHoldingPage(holder, "SHOP_CEP")) {
+                    openNativeProductPage(holder, products.id, products.attributes.catentryId[0] as String?)
                 }
+                opened = true
             } else {
                 // Same holding page check as the native branch, but keyed on SHOP, and it likewise
                 // replaces the web page when a match is found.
-                val pageIndex = HoldingPageUtils.findHoldingPageIndex("SHOP",
-                    AppPreferences.getStringOrNull(holder.activity, "HOLDING_PAGE_RESPONCES"))
-                if (pageIndex != -1) {
-                    LaunchIntentManager.startHoldingPage(pageIndex, holder.activity, Intent())
-                } else {
-                    val activity: Activity = holder.activity
-                    try {
-                        if (products.productURL != null) {
-                            // productURL may hold several URLs separated by semicolons, and only
-                            // the first is opened; for example p1;p2 opens p1, while a value made
-                            // only of separators such as ; splits to an empty list and nothing is
-                            // opened.
-                            val urls = Arrays.asList(*Pattern.compile(";").split(products.productURL))
-                            if (!urls.isEmpty()) {
-                                // A malformed first URL throws URISyntaxException here, which the
-                                // catch below logs instead of opening anything.
-                                val uri = URI(urls[0])
-                                val intent = ShopUtils.buildWebIntent(ShopUtils.buildTaggstarUrl(uri), uri, products.name)
-                                // The BackgroundTimeHoldingPage preference is cleared before the
-                                // web page opens.
-                                AppPreferences.removeValue(holder.activity, "BackgroundTimeHoldingPage")
-                                ShopCartHelper.openShopWebPage(activity, intent)
-                                // The basket reloads when it resumes after the web page.
-                                if (activity is ShopBasketActivity) activity.returningFromWeb = true
-                            }
-                        }
-                    } catch (e: URISyntaxException) {
-                        LogAndTrack.logError(e, "Exception")
-                    }
-                }
+                opened = openHoldingPage(holder, "SHOP") || openWebProductPage(holder, products)
             }
-        } else {
-            // Reached when the tile lacks a usable id or catentry id; the alert uses the
-            // activity's error strings.
+        }
+        if (!opened) {
+            // Reached when the tile lacks a usable id or catentry id, or when its productURL holds
+            // no address that can be opened; the alert uses the activity's error strings.
             ShopUtils.showAlertWithAction(holder.activity.getString(R.string.service_unavilable_error_title),
                 holder.activity.getString(R.string.service_error_alert_msg), 0, holder.activity, true, false)
+        }
+    }
+
+    /**
+     * Starts the holding page that matches [pageName] and returns true. Returns false, having
+     * started nothing, when no holding page matches.
+     */
+    private fun openHoldingPage(holder: RecommendedViewHolder, pageName: String): Boolean {
+        // findHoldingPageIndex returns -1 when none matches.
+        val pageIndex = HoldingPageUtils.findHoldingPageIndex(pageName,
+            AppPreferences.getStringOrNull(holder.activity, "HOLDING_PAGE_RESPONCES"))
+        if (pageIndex == -1) {
+            return false
+        }
+        LaunchIntentManager.startHoldingPage(pageIndex, holder.activity, Intent())
+        return true
+    }
+
+    /**
+     * Opens the native product page. The ids are passed in because the caller has already checked
+     * the product members they come from.
+     */
+    private fun openNativeProductPage(holder: RecommendedViewHolder, partNumber: String?, catentryId: String?) {
+        val intent = Intent()
+        intent.putExtra("partNumber", partNumber)
+        intent.putExtra("catentryId", catentryId)
+        intent.addFlags(268435456)
+        // The value returned by starting the timer travels in the intent under BTT_TIMER.
+        intent.putExtra("BTT_TIMER", LorvoFenTimerUtils.startTimer("Ntv Basket  ViewProduct"))
+        // The target is named by a class string, so renaming that activity would break this launch
+        // without any compile error.
+        intent.setComponent(ComponentName(holder.activity,
+            "com.nornenix.flagship.android.app.ui.shop.activity.ProductDetailsPageActivity"))
+        holder.activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the first address of the product that can be opened and returns true; the addresses
+     * after it are not tried. Returns false when there is no such address.
+     */
+    private fun openWebProductPage(holder: RecommendedViewHolder, products: BasketRecommendedProducts): Boolean {
+        return splitProductUrl(products.productURL).any { openWebAddress(holder, products, it) }
+    }
+
+    /**
+     * productURL may hold several addresses separated by semicolons. Empty entries are left out,
+     * so ;p2 gives only p2, while null and a value made only of separators give an empty list.
+     */
+    private fun splitProductUrl(productUrl: String?): List<String> {
+        if (productUrl == null) {
+            return emptyList()
+        }
+        return Pattern.compile(";").split(productUrl).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens one web address for the product. A malformed address is logged and gives false, so
+     * that the caller can go on to the next one.
+     */
+    private fun openWebAddress(holder: RecommendedViewHolder, products: BasketRecommendedProducts,
+                               address: String): Boolean {
+        val activity: Activity = holder.activity
+        try {
+            // Parsed before anything else happens, so a malformed address has no side effects
+            // beyond the log entry.
+            val uri = URI(address)
+            val intent = ShopUtils.buildWebIntent(ShopUtils.buildTaggstarUrl(uri), uri, products.name)
+            // The BackgroundTimeHoldingPage preference is cleared before the web page opens.
+            AppPreferences.removeValue(holder.activity, "BackgroundTimeHoldingPage")
+            ShopCartHelper.openShopWebPage(activity, intent)
+            // The basket reloads when it resumes after the web page.
+            if (activity is ShopBasketActivity) activity.returningFromWeb = true
+            return true
+        } catch (e: URISyntaxException) {
+            LogAndTrack.logError(e, "Exception")
+            return false
         }
     }
 
